The search bar only acts when the user taps the search button or when the keyboard sends search, done or Enter. Some handheld scanners are set up to type the code without a trailing Enter. On screens that hide the soft keyboard for scanner input, a scanned code then just sits in the field until someone taps search, which defeats scanning. We want an opt-in mode where the bar searches on its own once input has paused for a set time. It should ignore short partial entries and text the app sets itself. Screens that do not opt in must behave exactly as today.

Today the layout has two routes into search(): the search button, the editor action listener (IME search, IME done, or an Enter key-down), and nothing else. The text watcher only toggles the clear icon's visibility in afterTextChanged. So every search depends on some explicit terminal event. A scanner that emits only characters produces a stream of text changes and no terminal event, and the listener never hears about the scan.

This matters most for the scanner screens. One caller already turns the soft keyboard off through setInputEtFlag(false), with the comment that this is for scanner input. That screen expects codes to arrive from hardware rather than from the user. With a scanner that is not configured to append Enter, the operator has to scan and then tap the button every time.

The natural signal available inside this class is the text watcher itself. A scanner types its characters in a quick burst and then stops. A pause after the last change is therefore a reasonable "input finished" marker. I want a delayed search that each new change restarts, so that only the pause after the burst fires it. The class is a View, so postDelayed and removeCallbacks on itself give me exactly that without a Handler field or any new import.

One alternative the code suggests is to watch for a particular terminating character in afterTextChanged, such as a tab or newline. That only helps scanners configured with such a suffix, and the Enter case is already covered by the editor action listener. Another option is to search on every change. That would flood the listener with partial codes like "6", "69" and "690" and trigger a lookup per keystroke. A restartable delay is the option that needs no scanner configuration and produces one call per code.

The feature must be opt-in and off by default. The delay field starts at 0, and scheduleAutoSearch returns early when the delay is not positive. Existing screens that never call the new setter therefore see the same behaviour as today. A public setter taking a delay in milliseconds and a minimum length is the only new entry point, documented in the file's Chinese Javadoc style. A negative delay is clamped to 0 (off). A minimum length below 1 is clamped to 1, so empty or all-blank input can never trigger an automatic search. Changing the settings also drops any search that is already pending, because it was scheduled under the old values.

The minimum length is there for manual typing. If a user types "12" by hand and pauses to look at a label, firing a search for "12" is noise. With the minimum set to, say, 6, that pause does nothing. The length is measured after trim(), the same normalisation search() applies before handing text to the listener, so the check and the delivered value agree.

Programmatic text must not schedule a search. Two callers call setInputText(upcCode) and one calls setInputText(""), presumably after they have already handled the code. If that fired an automatic search, those screens would get an extra onHandle they never asked for. setInputText therefore raises a suppress flag around inputEt.setText and clears it in a finally block. afterTextChanged runs synchronously inside setText, so the flag covers exactly that change. scheduleAutoSearch always calls removeCallbacks before checking the flag. As a result, setInputText also cancels any automatic search pending from earlier typing, which is what I want: the app has just replaced the text the user was typing. setSelection does not change the text, so it never reaches the watcher.

The clear icon needs no special handling. It calls setText(""), afterTextChanged sees empty text, the pending search is removed, and because the text is empty nothing new is posted. Clearing never searches, just as today.

search() itself removes the pending runnable first. If a scanner does send Enter, or the user taps the button mid-pause, the explicit search runs once and the automatic one no longer follows. Explicit searches are never suppressed. A button tap or Enter still always reaches the listener, even for text shorter than the minimum. One edge remains: if the configured delay is shorter than the gap between a scanner's last character and its Enter, the automatic search fires first and the Enter then searches again. The setter's doc should make clear that the delay is meant to exceed the scanner's inter-character timing. Screens whose scanners send Enter do not need the mode at all.

The runnable must not fire after the view leaves the window, or onHandle could reach an activity that is finishing. I override onDetachedFromWindow to remove the callback before calling super. The runnable is a final field built in the field initialiser. The same instance is therefore always the one removed, and it exists before the constructor wires the watcher.

For a concrete case, take an auto-search delay of 300 and a minimum of 6. A scanner types "6901234567892" with no Enter. Under the present lines the field ends up holding that text and onHandle is never called. Under the new lines each of the 13 changes removes the pending runnable and the last 8 repost it, and 300 ms after the last character search() runs. The keyboard is hidden as before, and onHandle receives "6901234567892". If a user instead types "12" and waits, the present lines do nothing, and the new lines also do nothing because the trimmed length 2 is below 6. Now suppose setInputText("123456") is called with the mode on. Under both versions the text and cursor are set and onHandle is not called.

Other comments have to follow. The header comment lists the routes into search(), so it gains a sentence on the automatic route and its exclusions. The class Javadoc says a search happens on tap or key, so it gets a clause about the pause. The "Clearing fires afterTextChanged" comment stays true. The search() comment about blank input stays true for explicit searches, and automatic searches never deliver blank text because of the length check. The subclass SearchLayout_OutStock inherits everything unchanged, and no existing signature changes.

A test should pin down several things. With the mode off, text changes never call onHandle. With the mode on, a burst of changes yields exactly one onHandle carrying the trimmed text, after the delay. Input shorter than the minimum yields none. setInputText yields none and cancels a pending one. An explicit search during the pause yields exactly one call. Clearing through the icon yields none, and detaching before the delay elapses yields none.

@@ -4,7 +4,9 @@
  * all go through search(), which hides the soft keyboard and passes the trimmed input to
  * listener.onHandle. The back icon passes BACK_TEXT instead. Until setListener is called, back and
  * search reach no listener. The clear icon's visibility follows the text through the watcher,
- * whether the text changes by typing, by the clear icon or by setInputText.
+ * whether the text changes by typing, by the clear icon or by setInputText. When automatic search
+ * is turned on through setAutoSearch, a pause in input after a change also calls search(); text
+ * set by setInputText, empty text and text shorter than the minimum length never do.
  */
 package com.jd.stockmanager.widget;
 
@@ -29,7 +31,7 @@
 
 /**
  * 搜索栏：返回键、输入框、清除键、搜索按钮。点搜索或键盘上的搜索/回车时把输入文字交给 listener；
- * 点返回时交给 listener 的是 "&back%"。
+ * 点返回时交给 listener 的是 "&back%"。开启自动搜索后，输入停顿一段时间也会自动搜索（用于不发回车的扫码枪）。
  */
 public class SearchLayout extends LinearLayout {
 
@@ -44,6 +46,23 @@
     ImageView clearIv;
     TextView searchTv;
     MyListener listener;
+    /**
+     * 输入停止变化多少毫秒后自动搜索，0 表示不自动搜索
+     */
+    private long autoSearchDelayMillis = 0;
+    /**
+     * 去掉首尾空格后至少多少个字符才自动搜索
+     */
+    private int autoSearchMinLength = 1;
+    // True only while setInputText changes the text, so a change made by the app does not
+    // schedule an automatic search.
+    private boolean suppressAutoSearch = false;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -113,11 +132,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearIv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-            }
-        });
+                scheduleAutoSearch(s);
+            }
+        });
+    }
+
+    private void scheduleAutoSearch(CharSequence text) {
+        // Every change restarts the wait, so only a pause after the last change triggers a search.
+        // Changes that must not search still cancel one that is pending.
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelayMillis <= 0 || suppressAutoSearch) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() < autoSearchMinLength) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelayMillis);
     }
 
     private void search() {
+        // A search by button or key makes a pending automatic search redundant.
+        removeCallbacks(autoSearchRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
@@ -157,6 +192,19 @@
         inputEt.setShowSoftInputOnFocus(showSoftInput);
     }
 
+    /**
+     * 输入停止变化 delayMillis 毫秒后自动搜索，用于扫码后不发送回车的扫码枪。delayMillis 应大于扫码枪两个字符之间的间隔；
+     * 扫码枪若仍发送回车，delayMillis 也应大于最后一个字符到回车的间隔，否则会搜索两次。
+     * delayMillis 为 0 或负数时关闭自动搜索。去掉首尾空格后少于 minLength 个字符时不自动搜索（minLength 至少为 1）。
+     * 点搜索或回车仍然总会搜索
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        autoSearchDelayMillis = Math.max(0, delayMillis);
+        autoSearchMinLength = Math.max(1, minLength);
+        // A search scheduled under the old settings no longer applies.
+        removeCallbacks(autoSearchRunnable);
+    }
+
     public String getInputText() {
         return inputEt.getText().toString();
     }
@@ -165,8 +213,22 @@
      * 设置文字，光标放到末尾
      */
     public void setInputText(String text) {
-        inputEt.setText(text);
+        // Text set by the app never triggers an automatic search, and it cancels one that typing
+        // had scheduled.
+        suppressAutoSearch = true;
+        try {
+            inputEt.setText(text);
+        } finally {
+            suppressAutoSearch = false;
+        }
         // Places the cursor after the last character, for example position 3 for "abc".
         inputEt.setSelection(inputEt.getText().length());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An automatic search must not reach the listener once this layout has left its window.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
